Every update-app request carries the device, OS and network data, and a caller has no way to leave any of it out. Only the identities and the level of application detail can be chosen. A caller that just wants to push identities, for example, still makes the device, OS and network providers build their parts and sends the results.

Let the caller say, per request, which of the device, OS and network parts to leave out. A part left out should not be collected, and its field should stay unset. Callers that ask for nothing special must get the same request as today.

buildUpdateAppRequest assigns device, os and network unconditionally. It calls deviceRepository.buildDevice(false), OsInfoProvider(context).createOs() and networkRepository.buildNetwork() whatever the caller is interested in. The only choices today are withIdentities and withApplicationDetails, so a narrow update costs the same collection work as a full one and carries the same three parts. The gap is in this function, because it is the place that decides which providers are asked.

The existing style suggests one more boolean per part, such as a flag for the network. I decide against that, because the signature already ends in two adjacent booleans. Three more would make a positional call very easy to get wrong. A small enum, Section, with the values DEVICE, OS and NETWORK, passed as a set, says at the call site exactly what is meant and takes a single parameter.

I let the set name what is omitted rather than what is included. The default is then simply emptySet(), which reads as "nothing special", and a section added to the enum later would still be sent for every caller that does not mention it. With a set of included sections, a caller that spelled out its own set would silently miss such an addition. The new parameter, omittedSections, goes last and has a default. AppSyncManager calls this function from Kotlin, so its call keeps compiling and passes the empty set implicitly.

The application part stays out of the enum on purpose. It already has its own switch, which chooses between buildApplication(false) and createApplication(), and neither choice leaves the field empty. A second control over the same field would raise the question of which one wins. Identities are likewise governed by withIdentities alone, so listing them in Section would create two ways to say the same thing. The enum therefore covers exactly the three parts that have no switch today.

Take a call with withIdentities = true and withApplicationDetails = false that only wants to push identities. Under the present lines, device, os and network are all built and assigned, next to the result of createApplication() and the identities. With omittedSections = setOf(Section.DEVICE, Section.OS, Section.NETWORK), none of those three providers is asked to build anything, while the application part and the identities are attached as before. With setOf(Section.NETWORK), only buildNetwork() is skipped. With the default empty set, all three checks pass, and the same provider calls run in the same order as now.

Skipping the provider call matters as much as skipping the assignment, so each check wraps the whole statement. An omitted field keeps whatever a fresh UpdateAppRequest holds, which is probably null, and this matches how the header comment describes identities when withIdentities is false. What the server makes of a request without a device or OS part still has to be checked before a caller starts omitting them. Nothing on the wire changes until one does. The request configuration is still read from the database in every case, because that read does not depend on the sections. The header comment says that two flags choose the content, which would no longer be the full story, so it has to mention the set as well.

A test should pin down the default first: without the new argument, device, os and network are filled from their providers. Then, for DEVICE and NETWORK, it should check that omitting the section leaves the field as a new UpdateAppRequest has it and that the matching provider method is never called. OS is harder to verify by call, since OsInfoProvider is constructed inside the function, so checking the field is enough there. One more case should omit all three sections with withIdentities = true and confirm that the application part and the identities are still present.

@@ -1,9 +1,10 @@
 /*
  * Builds the update-app payload from the device, OS, application and network providers, stamped
- * with the current compact UTC time. Two flags choose its content: withApplicationDetails picks
- * buildApplication(false) over createApplication(), and withIdentities attaches every stored
- * identity wrapped in WsIdentity. When withIdentities is false, the identities field is left
- * unset.
+ * with the current compact UTC time. Two flags and a set choose its content: withApplicationDetails
+ * picks buildApplication(false) over createApplication(), withIdentities attaches every stored
+ * identity wrapped in WsIdentity, and omittedSections names the device, OS and network parts to
+ * leave out. When withIdentities is false, the identities field is left unset, and so is the
+ * field of each omitted section.
  */
 package app.init
 
@@ -24,6 +25,20 @@
 
     private val logger = LoggerFactory.getLogger(UpdateAppRequestFactory::class.java)
 
+    /**
+     * Parts of the payload that are sent by default but can be left out of a single request.
+     * The application and identities parts are controlled by their own flags instead.
+     */
+    enum class Section {
+        DEVICE,
+        OS,
+        NETWORK
+    }
+
+    /**
+     * Builds the request. The provider of a section in [omittedSections] is not asked for its
+     * data, and the matching field stays unset. By default no section is omitted.
+     */
     fun buildUpdateAppRequest(
         context: Context,
         sunDatabaseRepository: SunDatabaseProvider,
@@ -32,18 +47,25 @@
         applicationRepository: AppInfoProvider,
         networkRepository: NetworkInfoProvider,
         withIdentities: Boolean,
-        withApplicationDetails: Boolean
+        withApplicationDetails: Boolean,
+        omittedSections: Set<Section> = emptySet()
     ): UpdateAppRequest {
         val updateAppRequest = UpdateAppRequest()
         val requestConfiguration = sunDatabaseRepository.database.requestDao().getRequestConfiguration() ?: RequestConfiguration()
-        updateAppRequest.device = deviceRepository.buildDevice(false)
-        updateAppRequest.os = OsInfoProvider(context).createOs()
+        if (Section.DEVICE !in omittedSections) {
+            updateAppRequest.device = deviceRepository.buildDevice(false)
+        }
+        if (Section.OS !in omittedSections) {
+            updateAppRequest.os = OsInfoProvider(context).createOs()
+        }
         updateAppRequest.application = if (withApplicationDetails) {
              applicationRepository.buildApplication(false)
         } else {
             applicationRepository.createApplication()
         }
-        updateAppRequest.network = networkRepository.buildNetwork()
+        if (Section.NETWORK !in omittedSections) {
+            updateAppRequest.network = networkRepository.buildNetwork()
+        }
 
         // Identity request
         if (withIdentities) {
